The locker element on an intercepted page can only sit at the bottom of the content area. Whoever creates this class has no say in that, so a short locker view leaves all the free space above it, and a layout that wants the locker in the middle or at the top cannot be had. Let the creator choose bottom, middle or top when constructing it. A middle locker must not start above the content area, and must be centred sensibly even when the supplied view has no height. Existing construction, from Kotlin or Java, must keep today's bottom position.

The vertical position of the locker is settled in a single call, bNormal.a, which receives the left edge of the content area, a y value and the width. The y value is always the content bottom minus the locker height minus the value read through the depend.b cast. Nothing the constructor accepts, namely the interceptor, the optional view and d_3, influences that formula. The bottom position is therefore a fixed decision inside the class, and a creator who wants anything else has nowhere to say so.

With numbers, take a content area from 100 to 2000, a view 300 high and a depend.b value of 50. The present formula gives 2000 - 300 - 50 = 1650, so the locker covers 1650 to 1950 and everything from 100 to 1650 lies above it. That is a reasonable default, but it is the only result available for those inputs, however the page is meant to look.

I want a fourth constructor parameter that takes one of three named positions. An enum suits this better than a raw pixel or dp offset. The creator would need the content area, the measured height and the depend.b value to work out an offset that centres the view, and all three only come together here, at the moment the element is placed. Naming the intent and leaving the arithmetic in this class keeps that knowledge in one spot. Nesting the enum in the class also keeps it beside the only code that interprets it.

Compatibility needs some care. A Kotlin default value covers Kotlin callers that pass three arguments, but Java callers do not see defaults, and code already compiled against the three-argument constructor would not find it either. Marking the constructor with JvmOverloads makes the compiler keep a three-argument form next to the new one. The default is the bottom position, so anyone who ignores the option gets the y value they get now.

For the bottom case I subtract the depend.b value from the content bottom first and the locker height second. The present expression does it in the other order, which makes no difference to the integer result: 2000 - 50 = 1950, and 1950 - 300 = 1650 again. Doing it this way gives me the lower limit of the usable space as a value of its own, which the middle case needs as well.

The middle position divides the space that is left between the content top and that lower limit. For the same inputs that is 100 + (1950 - 100 - 300) / 2 = 875, so the locker covers 875 to 1175 with 775 free on either side. The top position is simply the content top, 100 here. I centre within the reduced space and not the full content area, because the bottom position already keeps clear of the depend.b value and the two should agree about where usable space ends.

A locker taller than the usable space would push a centred position upwards past the content top. With a height of 1900 the plain calculation gives 100 + (1850 - 1900) / 2 = 75, which is 25 above the area. I limit the result to the content top, so this case yields 100 and any overflow goes downwards. The bottom position has the same weakness today, giving 50 for that height, but I leave it alone, since changing it would alter results for creators who never asked for the option.

A supplied view whose measured height is zero is the subtle one. The class then adds the default element, yet the height used for placement is still the view's zero, so the bottom formula gives 1950 in my example. Existing behaviour has to stay, so that remains true for the bottom position. Centring with a zero height would be plainly wrong, though, because it would put the element's upper edge on the midline instead of its centre. For the middle position I therefore use the 400 dp default height whenever the measured height is not positive. If 400 dp comes to 1200 pixels, the result is 100 + (1850 - 1200) / 2 = 425.

That makes 400 dp necessary in two places: when no view is given, and in this centring fallback. I move the conversion into one small private function so the figure cannot drift apart between them. The 400 dp is what the class already assumes when no view is supplied; whether the default element really draws at that height still has to be checked, but the option should not introduce a second assumption. The comments about zero height and the y value also need to say which position they describe.

Tests should pin the y value handed to the element. Three-argument construction should give 1650 for my first example, as should asking for the bottom explicitly, while middle gives 875 and top gives 100. The 1900 view in the middle should give 100. A zero-height view should keep 1950 at the bottom and use the default height in the middle. The interceptor's decision has no connection with the new parameter, so the option only affects where an element goes, never whether one is added.

@@ -4,6 +4,9 @@
  * adds a locker element to that item's g() list and then calls e.b with d_3 and the client. The
  * element wraps the given locker view when that view's measured height is positive; otherwise it
  * is the default element from m.e.
+ *
+ * The placement argument decides where the element sits in the content area: at the bottom (the
+ * default), in the middle or at the top. It has no influence on whether an element is added.
  */
 package com.bytedance.sdk.djx.proguard2.l
 
@@ -20,11 +23,24 @@
 import com.bytedance.sdk.nov.core.reader.e
 import com.dragon.reader.lib.util.f
 
-class a(
+class a @JvmOverloads constructor(
     private val b: INovLockerInterceptor?,
     private val c: AbsNovLockerView?,
-    private val d_3: Int
+    private val d_3: Int,
+    private val placement: Placement = Placement.BOTTOM
 ) : g() {
+
+    /** The vertical position of the locker element within the content area. */
+    enum class Placement {
+        /** The element ends at the content bottom minus the depend.b value. */
+        BOTTOM,
+
+        /** The element is centred between the content top and the limit used by [BOTTOM]. */
+        CENTER,
+
+        /** The element starts at the content top. */
+        TOP
+    }
 
     override fun a(args: p) {
         b?.let {
@@ -48,6 +64,9 @@
         a(pageData, client, null)
     }
 
+    // The height assumed for the default element, in pixels.
+    private fun defaultLockerHeight(): Int = f.a(HostContext.getContext(), 400f)
+
     private fun a(pageData: v, client: b, novLockerView: AbsNovLockerView?) {
 
         val bNormal: com.bytedance.sdk.djx.proguard2.z.b
@@ -70,20 +89,36 @@
         }
 
         var lockerViewMeasureHeight: Int
-        // A present view's height is used even when it is zero, which gives an offset of 0.
+        // A present view's height is used even when it is zero, which gives an offset of 0 for
+        // BOTTOM. CENTER replaces such a height below.
         lockerViewMeasureHeight = if (novLockerView != null) {
             novLockerView.realMeasureHeight
         } else {
-            f.a(HostContext.getContext(), 400f)
+            defaultLockerHeight()
         }
-        // The y value is the content bottom minus the locker height minus the depend.b value; for
-        // example 2000 - 300 - 50 = 1650.
-        bNormal.a(
-            contentArea.left, contentArea.bottom -
-                    lockerViewMeasureHeight -
-                    (client.o() as com.bytedance.sdk.nov.core.reader.depend.b).a(),
-            contentArea.width()
-        )
+        val contentBottom = contentArea.bottom -
+                (client.o() as com.bytedance.sdk.nov.core.reader.depend.b).a()
+        val lockerTop = when (placement) {
+            // The content bottom minus the depend.b value minus the locker height; for example
+            // 2000 - 50 - 300 = 1650.
+            Placement.BOTTOM -> contentBottom - lockerViewMeasureHeight
+
+            // Half of the free space goes above the locker; for example, with a content top of
+            // 100, 100 + (1950 - 100 - 300) / 2 = 875. A locker that is too tall starts at the top.
+            Placement.CENTER -> {
+                val drawnHeight = if (lockerViewMeasureHeight > 0) {
+                    lockerViewMeasureHeight
+                } else {
+                    defaultLockerHeight()
+                }
+                val centered = contentArea.top +
+                        (contentBottom - contentArea.top - drawnHeight) / 2
+                centered.coerceAtLeast(contentArea.top)
+            }
+
+            Placement.TOP -> contentArea.top
+        }
+        bNormal.a(contentArea.left, lockerTop, contentArea.width())
         pageData.g().add(bNormal)
 
     }
